The shop-editor tests only cover two paths: changing the state alone, and changing the logo alone, with the camera and gallery steps written out inline. Nothing checks that a state change and a new logo made together both survive one save and the reload. Nothing checks what happens when the owner backs out of the camera or gallery. That should leave nothing to send, and the next pick should still work. Add cases for both, and share the steps for picking a state or a picture so the tests stay readable.

Today the class has two tests. The first opens the editor from Settings and checks the shown fields. It taps out with nothing changed and asserts the screen stays open. Then it taps the state, takes R.id.choice in the ShopStatusDialog and checks that 开业 turned into 休业. It saves, waits for SetFragment's mLoginBean to be replaced and opens a new editor to see 休业. The second test empties CommonData.ACCESSKEYID and runs two pick flows inline. The camera flow writes a red PNG where EXTRA_OUTPUT points and answers with RESULT_OK and null data. The gallery flow inserts a blue PNG into MediaStore and answers with its Uri. It then saves and waits for Settings' own head view to turn blue.

Each test changes one thing. The app sends both the state and the logo with the same tap on R.id.out, so the interesting case is missing: both changed before a single save. A plausible failure there would go unnoticed. The photo upload could rebuild the editor's pending changes and drop the chosen state, or the save could send only one of the two. Today that combination never runs.

The other gap is the cancelled pick. HeadPhotoDialog keeps its own camera file, and the comment in the second test says its camera branch reads that file rather than the result's data. So the resultCode is the only thing that can tell a real photo from an owner who backed out. If that check were missing, a RESULT_CANCELED answer would probably try to compress and upload an empty file. The editor would then think the logo changed. No test pins this down now.

To cover both gaps without copying the inline flows a second and third time, I pull them out of the second test into helpers. The camera helper, shoot, picks R.id.paizhao and asserts ACTION_IMAGE_CAPTURE. It writes picture(color) through the content resolver to the EXTRA_OUTPUT Uri and answers with RESULT_OK and null. The gallery helper, choose, picks R.id.choice and asserts ACTION_PICK. It inserts a PNG row into MediaStore, writes picture(color) into it and answers with an Intent carrying that Uri. Both stay static like pick and picture, since they only call static helpers. The comments that explained the camera flow move into shoot, so they still sit beside the lines they describe.

The gallery helper needs a display name. The inline code used "blue.png", which would be wrong for any other colour. I derive the name from the colour: Integer.toHexString(BLUE) gives "ff2050c0", so the row is called "ff2050c0.png". Nothing in the assertions reads that name. It only has to be a plausible PNG file name, and each test inserts at most one gallery picture.

The state step from the first test becomes closeShop. It taps R.id.status, asserts the latest dialog is a ShopStatusDialog, clicks its R.id.choice and asserts 休业. I keep it an instance method because it calls text. The first test now calls closeShop and otherwise keeps every assertion, including the reference comparison on shownBean. The second test calls shoot(shop, RED) and choose(shop, BLUE) where the inline blocks were. Its waits and checks stay as they are: the upload toast together with red in the middle, the loading dialog closed, the stored BUESS_ACCESSKEYID, then blue.

The combined test opens the editor, calls closeShop and then choose with BLUE, and waits for the editor's head to be near BLUE. Before saving it asserts the status still reads 休业. That catches a picture handler that resets the other pending changes. After save it waits for Settings' head view to turn blue, which only the reload can do. Then a new editor must show 休业. Both halves are checked against the same reload, so one save has to carry both. I put the state first and the logo second on purpose. It is the order in which a reset caused by the upload would show.

The cancel test opens the editor, picks the camera and answers with RESULT_CANCELED and null. It then picks the gallery and answers RESULT_CANCELED with null data. After both, the last toast must not be 图片上传成功, and tapping out must leave the screen open. That is the same "nothing changed, nothing sent" rule the first test checks before any change. I leave out a check on mLoadingDialog here. The second test only reads it after an upload, and if no upload ever ran the field may well not have been created yet.

One limit of the toast check: an upload started by mistake would run asynchronously, so its toast could come after the assertion. The tap on out is the stronger guard. If the cancelled result had marked the logo as changed, out would send the update and finish the screen, and assertFalse(shop.isFinishing()) would fail. The same goes for a gallery branch that treated a null Uri as a picture.

The cancel test then checks that a cancelled pick does not spoil the next one. It calls shoot with RED and waits for the upload toast and red in the middle of the editor's head, as the second test does. It saves and waits for Settings' head to turn red. This matters most for the camera. HeadPhotoDialog keeps one file in mCameraFile. If a cancelled answer deleted it, or left it in a state the next capture could not reuse, the second pick would fail here. Waiting on the toast is safe in this test because no earlier upload has shown it.

Take the cancel case as an example with concrete values. Under the current lines there is no such test, so a dialog that ignored the resultCode would pass every check. Under the new lines, that dialog would read an empty camera file. If it uploaded anyway, the editor would count the logo as changed. The tap on out would then finish the screen, and the assertFalse on isFinishing fails. For the combined case, a save that sent only the logo would still turn Settings blue. But the new editor opened afterwards would read 开业, and the final assertEquals against 休业 fails.

Every test starts with main null, since JUnit makes a new instance per method, so each one logs in afresh through openEdit. The new tests rely on that just as the old ones do. They also rely on each test starting from a server whose shop reads 开业, which the existing tests already assume. save still answers the stored edit request on main, so the helpers need no change to openEdit or save. The class comment said "both tests" and listed only state or logo changes. I update it to cover changing both and backing out of a pick, and leave the rest of it, which stays true.

No existing assertion is dropped or loosened. The second test's checks are the same calls in the same order, now reached through the helpers. near, picture and the colour constants are unchanged, so the tolerance argument in the RED and BLUE comment still holds for every new use.

@@ -1,7 +1,8 @@
 /*
- * Both tests drive the app through Robolectric as the shop owner would, with ShopServer answering
- * its calls: open the shop editor from the Settings page, change the state or the logo, save, and
- * check that Settings reloads and a new editor shows the change. The fields main, set and edit
+ * Each test drives the app through Robolectric as the shop owner would, with ShopServer answering
+ * its calls: open the shop editor from the Settings page, change the state, the logo or both, save,
+ * and check that Settings reloads and a new editor shows the change; a camera or gallery pick the
+ * owner backs out of must leave nothing to send. The fields main, set and edit
  * carry state between the helpers within one test: openEdit logs in only on its first call and
  * keeps the for-result request, which save answers with RESULT_OK so Settings reloads. Camera and
  * gallery results are made by writing PNG bytes where the intent points and handing the result to
@@ -86,11 +87,7 @@
         click(shop, R.id.out);   // nothing changed: nothing is sent
         assertFalse(shop.isFinishing());
 
-        click(shop, R.id.status);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShopStatusDialog);
-        dialog.findViewById(R.id.choice).performClick();
-        assertEquals("休业", text(shop, R.id.status));
+        closeShop(shop);
         // A reload puts a new bean object into SetFragment, so the wait below compares references,
         // not contents.
         LoginBean before = shownBean();
@@ -101,37 +98,32 @@
     }
 
     @Test
+    public void stateAndLogoChangedTogetherAreBothSavedAndShown() throws IOException {
+        UpdateShopActivity shop = openEdit();
+        closeShop(shop);
+        choose(shop, BLUE);
+        waitFor(() -> near(BLUE, shop.findViewById(R.id.head)));
+        // Picking a logo after the state must not put the state back.
+        assertEquals("休业", text(shop, R.id.status));
+        save(shop);
+        // One save carries both: the reload turns Settings' own head blue, and a new editor shows
+        // the state that was chosen.
+        waitFor(() -> near(BLUE, set.getView().findViewById(R.id.head)));
+        assertEquals("休业", text(openEdit(), R.id.status));
+    }
+
+    @Test
     public void newLogoFromCameraOrGalleryIsUploadedAndShownInSettings() throws IOException {
         CommonData.ACCESSKEYID = "";   // a fresh start: no OSS parameters yet
         UpdateShopActivity shop = openEdit();
-        // Its EXTRA_OUTPUT is the FileProvider Uri HeadPhotoDialog made for the file it keeps in
-        // mCameraFile.
-        Intent camera = pick(shop, R.id.paizhao);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = shop.getContentResolver().openOutputStream(output)) {   // what the camera app writes
-            out.write(picture(RED));
-        }
-        // Null data is enough here: the camera branch of HeadPhotoDialog reads the file it kept,
-        // not the result's data.
-        shadowOf(shop).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(shop, RED);
         waitFor(() -> "图片上传成功".equals(lastToast()) && near(RED, shop.findViewById(R.id.head)));
         assertFalse(shop.mLoadingDialog.isShowing());
         // The upload fetched the OSS parameters again, since the key id was emptied above, and
         // stored the one ossfile/param returns.
         assertEquals("stand-in-key-id", SharedUtil.getInstance(shop).getString("BUESS_ACCESSKEYID", ""));
 
-        Intent gallery = pick(shop, R.id.choice);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();   // a picture in the gallery
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "blue.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(image)) {
-            out.write(picture(BLUE));
-        }
-        shadowOf(shop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        choose(shop, BLUE);
         waitFor(() -> near(BLUE, shop.findViewById(R.id.head)));
 
         save(shop);
@@ -139,6 +131,31 @@
         waitFor(() -> near(BLUE, set.getView().findViewById(R.id.head)));
         // Changing only the logo leaves the state as it was.
         assertEquals("开业", text(openEdit(), R.id.status));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesNothingToSend() throws IOException {
+        UpdateShopActivity shop = openEdit();
+        // The owner backs out of the camera app, so nothing is written where EXTRA_OUTPUT points
+        // and the file HeadPhotoDialog keeps stays empty.
+        Intent camera = pick(shop, R.id.paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(shop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Then out of the gallery, which hands back no data at all.
+        Intent gallery = pick(shop, R.id.choice);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(shop).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Neither answer may start an upload or count as a new logo.
+        assertFalse("图片上传成功".equals(lastToast()));
+        click(shop, R.id.out);   // the logo is as it was: nothing is sent
+        assertFalse(shop.isFinishing());
+
+        // A cancelled pick must not spoil the next one: a real photo still goes up and is shown,
+        // in the editor and, after save, in Settings.
+        shoot(shop, RED);
+        waitFor(() -> "图片上传成功".equals(lastToast()) && near(RED, shop.findViewById(R.id.head)));
+        save(shop);
+        waitFor(() -> near(RED, set.getView().findViewById(R.id.head)));
     }
 
     /** Logs in as the owner, waits for Settings and taps its 编辑. */
@@ -160,6 +177,15 @@
         return start(UpdateShopActivity.class, edit.intent);
     }
 
+    /** Taps the state and takes the choice of ShopStatusDialog that turns 开业 into 休业. */
+    private void closeShop(UpdateShopActivity shop) {
+        click(shop, R.id.status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShopStatusDialog);
+        dialog.findViewById(R.id.choice).performClick();
+        assertEquals("休业", text(shop, R.id.status));
+    }
+
     /** Saves; the screen closes with RESULT_OK, which goes back to Settings. */
     private void save(UpdateShopActivity shop) {
         // With changes made, tapping out sends the update and the screen finishes, unlike the tap
@@ -182,6 +208,36 @@
         // The dialog starts the camera or gallery through its context, the editor, so the request
         // is read from the editor's shadow.
         return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the camera line and answers as the camera app would, with a picture of this colour. */
+    private static void shoot(UpdateShopActivity shop, int color) throws IOException {
+        // Its EXTRA_OUTPUT is the FileProvider Uri HeadPhotoDialog made for the file it keeps in
+        // mCameraFile.
+        Intent camera = pick(shop, R.id.paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = shop.getContentResolver().openOutputStream(output)) {   // what the camera app writes
+            out.write(picture(color));
+        }
+        // Null data is enough here: the camera branch of HeadPhotoDialog reads the file it kept,
+        // not the result's data.
+        shadowOf(shop).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the gallery line and answers with a new gallery picture of this colour. */
+    private static void choose(UpdateShopActivity shop, int color) throws IOException {
+        Intent gallery = pick(shop, R.id.choice);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();   // a picture in the gallery
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Integer.toHexString(color) + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            out.write(picture(color));
+        }
+        shadowOf(shop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     private LoginBean shownBean() {
